The test for the received-comments page seeds only one comment, so a page that shows just a single row, or repeats one member's name on every row, still passes. Make it cover comments from two different members on one video, and make such comments easy to seed in other tests.

commentsReceivedShowWhoCommentedWhat builds one map by hand, with videoId 3, memberId 1002 and the content "Lovely colours", adds it to the comments table, opens the page and waits for "Binh" and "Lovely colours". With a single seeded comment, the test cannot tell a real list from a page that binds only its first row, or one that resolves a single member and uses that name everywhere. The page is there to show who commented what, and that only becomes interesting with a second commenter.

I want a second comment on the same video, from member 1003, whose name is Chi. Keeping video 3 for both means I rely on nothing new about whose videos the page covers. Writing out a second map inline would double the five lines of setup and bury the two facts that differ, the member and the text. The class already has follow, a one-line way to seed a relation in the store, so a matching helper for comments sits naturally beside it. It keeps the same three keys and the same table, so the stored row has the shape the page gets today.

Take a page that renders only Binh's comment. At present the wait asks for "Binh" and "Lovely colours", finds both and passes. With the second comment it also asks for "Chi" and "Where was this filmed?", so the wait is never satisfied and the test fails. A page that labels both rows "Binh" passes today and then fails for want of "Chi". A page with both rows correct passes either way.

The wait uses containsAll, so it fixes neither the order of the rows nor which name stands beside which text. I leave order alone because nothing here says what it should be, and strict pairing would need the row layout, which still has to be checked. Both comments go in before the message tab is tapped, as the single one does now, so the page should find them on its first load.

@@ -316,17 +316,16 @@
 
     @Test
     public void commentsReceivedShowWhoCommentedWhat() {
-        Map<String, Object> comment = new java.util.HashMap<>();
-        comment.put("videoId", "3");
-        comment.put("memberId", "1002");
-        comment.put("content", "Lovely colours");
-        // Appends a comment by 1002 on video 3 so the comments page has a row to show.
-        store.table("comments").add(comment);
+        // Two members comment on the same video, so one row, or one name on every row, is not
+        // enough.
+        comment("3", "1002", "Lovely colours");
+        comment("3", "1003", "Where was this filmed?");
         tab(R.id.navi_message);
         // onTab is used because the comment entry's id can match a view inside a hidden tab.
         click(onTab(R.id.ll_comment));
         ComActivity comments = driver.follow(main, ComActivity.class);
-        driver.waitFor(() -> AppDriver.texts(comments).containsAll(Arrays.asList("Binh", "Lovely colours")));
+        driver.waitFor(() -> AppDriver.texts(comments).containsAll(
+                Arrays.asList("Binh", "Lovely colours", "Chi", "Where was this filmed?")));
     }
 
     @Test
@@ -492,6 +491,17 @@
         ((List<Object>) store.member(who).get("follows")).add(whom);
     }
 
+    /**
+     * Appends a member's comment on a video to the store; call it before the comments page opens.
+     */
+    private void comment(String videoId, String memberId, String content) {
+        Map<String, Object> comment = new java.util.HashMap<>();
+        comment.put("videoId", videoId);
+        comment.put("memberId", memberId);
+        comment.put("content", content);
+        store.table("comments").add(comment);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> ids(String memberId, String key) {
         // Copies under the store's lock, since the server changes these lists from its own thread.
